Goods records come in as JSON, and nothing checks the amounts they carry. A record with a negative, NaN or infinite estimated price, fixed price or freight hands that value straight to the screens. The detail page would then show a reference price like "-1.0" or "NaN". The same goes for the current highest price: a garbage value passes as a real bid instead of meaning "no bid yet". Amounts that no price can take should read as 0, the value an absent field already gives. An impossible highest price should read as no bid.

The class is a plain holder for one goods record as it comes in from JSON. The estimated price, the fixed price and the freight are primitive doubles. The current highest price is a boxed Double, so that "no bid yet" can be null. Every getter returns its field as it is stored. Whatever the parser puts in, negative numbers and NaN included, goes straight to the screens that read the record.

That is a real gap for this class in particular. Its whole job is to stand between the server's JSON and the views. On the detail page the reference price is shown by string concatenation, so "参考价" plus getReferencePrice(). With a stored referencePrice of -1.0, which a server might plausibly use as a "not set" sentinel, the label reads "参考价-1.0" today. With NaN it reads "参考价NaN". Neither tells the user anything true. The same page copies getCurrentHighestPrice() into its current auction price. A NaN or negative value there would pass as if someone had actually bid it.

The class already has a reading for "there is no usable value". The header comment says primitive fields read 0 when absent, and currentHighestPrice is null when there is no bid. So I map impossible amounts onto those existing readings. I don't invent a new one. Negative, NaN and infinite estimated price, fixed price and freight read as 0. The same kinds of value for the highest price read as null. Zero stays valid everywhere, since a free freight or a zero price is at least meaningful.

I clean the value in the getters rather than in the setters. The JSON parser probably fills these fields either by reflection or through the setters, and I have not checked which. A check only in the setters would miss the reflective path. Cleaning on read covers both, and it leaves the stored field as the server sent it. Anything that writes the object back out from its fields, as Java serialization does, still sees the raw value, so that format does not shift. Throwing from the setters would be worse. A single bad amount could abort parsing the whole record, and the page would lose the item instead of just showing 0.

Two private static helpers do the work. One takes a double and returns 0 for NaN, infinity and anything at or below zero. Otherwise it returns the amount. Using "at or below" instead of "below" matters for -0.0. That value is not less than 0, so a plain "< 0" check would let it through, and string concatenation would print "-0.0". Returning the literal 0 for every non-positive input gives a clean 0.0. The optional helper takes a Double and returns null for null, NaN, infinity and negatives. It returns 0.0 when the amount compares equal to zero, which folds -0.0 into 0.0, and the amount itself otherwise. I use Double.isNaN and Double.isInfinite, not isFinite. Those have been in the standard library since the start, and this app may run on an older platform.

The four getters that return amounts go through these helpers: counter price, reference price, freight and current highest price. I leave id, state and itemId alone. Their validity depends on rules of the shop that this class does not know, and the task is about amounts. bidList stays raw text as its comment says. currentHighestProcurementBid is its own type and not this class's to judge.

Comments need to stay true. The header comment only describes absent fields, so I extend it to say what impossible amounts read as. The Javadoc on getCurrentHighestPrice says it may return null. That is still true, but it now also returns null for bad values and 0.0 for -0.0, so I say so. The field comment about the boxed Double stays correct as it is.

On callers, the detail page still gets a Double from getCurrentHighestPrice. Null was already possible there when no bid was made, so any null handling it has keeps working. It now also sees null where it used to see NaN or a negative. That difference is the point of the task. getReferencePrice still returns a double, and every ordinary positive value is returned unchanged.

Two examples. A record with referencePrice 1200.0 and freight 15.0 reads exactly the same before and after. A record with referencePrice -1.0, freight NaN and currentHighestPrice -5.0 reads today as -1.0, NaN and -5.0. After the change it reads as 0.0, 0.0 and null, and the label shows "参考价0.0". A highest price of -0.0 reads as 0.0 instead of -0.0.

A test should pin down that positive amounts pass through untouched and that zero stays zero. It should also check that -0.0 reads as 0.0 in both helpers' paths. Negatives, NaN, positive infinity and negative infinity should read as 0 for the three primitive amounts and as null for the highest price. A null highest price should still read as null.

@@ -2,7 +2,8 @@
  * Mirrors one goods record as it arrives in JSON: id, state, estimated and fixed price, item id,
  * freight, the bid list, the current highest price and the current highest bid object. Primitive
  * fields read 0 when absent, while currentHighestPrice and currentHighestProcurementBid can be
- * null.
+ * null. Amounts that no price can take (negative, NaN or infinite) read as 0 for the estimated
+ * price, fixed price and freight, and as null for currentHighestPrice.
  */
 package com.raldara.yishuxiyi.domain.shop;
 
@@ -31,8 +32,11 @@
     private Double currentHighestPrice;//当前最高价
     private CurrentHighestProcurementBid currentHighestProcurementBid;//当前最高出价
 
+    /**
+     * Returns 0 when the stored value is negative, NaN or infinite.
+     */
     public double getCounterPrice() {
-        return counterPrice;
+        return toValidAmount(counterPrice);
     }
 
     public void setCounterPrice(double counterPrice) {
@@ -55,8 +59,11 @@
         this.state = state;
     }
 
+    /**
+     * Returns 0 when the stored value is negative, NaN or infinite.
+     */
     public double getReferencePrice() {
-        return referencePrice;
+        return toValidAmount(referencePrice);
     }
 
     public void setReferencePrice(double referencePrice) {
@@ -71,8 +78,11 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns 0 when the stored value is negative, NaN or infinite.
+     */
     public double getFreight() {
-        return freight;
+        return toValidAmount(freight);
     }
 
     public void setFreight(double freight) {
@@ -88,10 +98,11 @@
     }
 
     /**
-     * May return null; check before arithmetic or unboxing.
+     * May return null; check before arithmetic or unboxing. A stored value that is negative,
+     * NaN or infinite also reads as null, and -0.0 reads as 0.0.
      */
     public Double getCurrentHighestPrice() {
-        return currentHighestPrice;
+        return toValidOptionalAmount(currentHighestPrice);
     }
 
     public void setCurrentHighestPrice(Double currentHighestPrice) {
@@ -105,4 +116,26 @@
     public void setCurrentHighestProcurementBid(CurrentHighestProcurementBid currentHighestProcurementBid) {
         this.currentHighestProcurementBid = currentHighestProcurementBid;
     }
+
+    /**
+     * Maps an amount that no price or freight can take (negative, NaN or infinite) to 0,
+     * the same reading an absent field already gives. -0.0 also reads as 0.
+     */
+    private static double toValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Maps an amount that no bid can take (negative, NaN or infinite) to null, the same
+     * reading as "no bid yet". -0.0 reads as 0.0.
+     */
+    private static Double toValidOptionalAmount(Double amount) {
+        if (amount == null || Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount == 0 ? 0.0 : amount;
+    }
 }
